The tests for opening a URL only ever use one shape of input: a URL that already has a query and a non-empty list of params. Two common cases are left unchecked. One is a URL with no query of its own, where the params have to start a fresh query. The other is an empty param list, where the page should open with exactly the URL given. A mistake in how the query is joined would go unnoticed in either case. The tests should pin down both URLs and show that the round trip still completes.

Today the private helper openPage hard-codes everything about the page it opens. It calls WebUtils.openUrl on the test activity with "https://example.com/page?x=0" and the shared PARAMS list. It builds the started intent into a ProxyActivity, takes the ACTION_VIEW intent that the proxy starts, and asserts that its data is "https://example.com/page?x=0&a=1&b=two%20words". Both tests that reach the proxy go through this helper, so every check on the composed URL covers a URL that already has a query and a list with two params.

That leaves the joining logic half covered. If the URL has no query, the params must begin one with a question mark rather than an ampersand. A naive implementation that always appends "&" would produce "https://example.com/page&a=1&b=two%20words", which is a broken URL. None of the current cases would catch that. The opposite edge is an empty list. Nothing should be appended, not even a stray "?" or "&", so "https://example.com/page?x=0" should open unchanged. The header comment says only that the params are "appended", which leaves the no-query case open as well.

I want the helper to take the URL, the params and the expected data as arguments, with a no-argument openPage that passes today's values. That keeps the two existing tests byte for byte the same in their bodies and still asserts the same composed URL for them. I considered writing separate copies of the setup in each new test. But the awaitValue on getNextStartedActivity, building the proxy, and the ACTION_VIEW check are exactly the part worth sharing, and repeating them would invite drift. The comment about list order and %20 moves to the no-argument overload, where those specific values live.

For the URL without a query, the new test opens "https://example.com/page" with PARAMS and expects "https://example.com/page?a=1&b=two%20words". That URL shows the params still in list order and the space still percent-encoded. It then delivers a redirect intent with the data "app://done" through newIntent. It checks that the result carries RESULT_OK and that same Intent, so a different URL shape does not disturb the completion path. Under the present lines this case cannot be expressed at all, because the helper always opens the URL that carries "?x=0".

For the empty list, the new test opens "https://example.com/page?x=0" with List.of() and expects the data to be that exact string. It then drives the proxy through pause and resume and expects an empty Optional, as the existing no-redirect test does. Pairing the empty list with the pause-and-resume path, and the no-query URL with the redirect path, covers both completion routes once more without duplicating whole tests.

One thing still has to be checked against WebUtils. I assume an empty param list is accepted rather than rejected. The helper passes a null error callback, so a rejection would probably surface as an exception or a missing started activity rather than a silent pass. I also assume the composition probably goes through a URI builder that uses "?" for the first param. The expected strings encode exactly the behaviour the task asks for, so a failure here would point at a real defect rather than at the test.

The error-path test is untouched. It calls openUrl directly with the application context and still expects the message that names the URL and "query_params=[a=1, b=two words]". The completed future is still a field of each test instance, and each new test completes it at most once, which fits how CompletableFuture keeps only the first value.

Finally, the file's header comment says the page opens "with the query params appended". I want it to say that they come after any query the URL already has, or form the query when there is none. That way the description matches the cases the file now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the round trip of WebUtils.openUrl. The caller's activity starts ProxyActivity, which
- * opens the page in an ACTION_VIEW intent with the query params appended. The outcome reaches the
+ * opens the page in an ACTION_VIEW intent with the query params appended after any query the URL
+ * already has, or forming its query when it has none. The outcome reaches the
  * result callback once the proxy either gets a redirect intent or is resumed without one. A
  * context that is not an Activity goes to the error callback instead.
  */
@@ -42,15 +43,19 @@
     private final CompletableFuture<Optional<WebUtils.QueryResult>> completed = new CompletableFuture<>();
 
     private ActivityController<ProxyActivity> openPage() {
-        WebUtils.openUrl(activity, "https://example.com/page?x=0", PARAMS, result -> completed.complete(Optional.ofNullable(result)), null);
+        // The params follow the URL's own query in list order, and the space is percent-encoded as
+        // %20.
+        return openPage("https://example.com/page?x=0", PARAMS, "https://example.com/page?x=0&a=1&b=two%20words");
+    }
+
+    private ActivityController<ProxyActivity> openPage(final String url, final List<WebUtils.QueryParam> params, final String expectedData) {
+        WebUtils.openUrl(activity, url, params, result -> completed.complete(Optional.ofNullable(result)), null);
         // openUrl only starts the proxy, so the test builds the started intent into a real
         // ProxyActivity whose lifecycle it can then drive.
         final var proxy = Robolectric.buildActivity(ProxyActivity.class, awaitValue(() -> shadowOf(activity).getNextStartedActivity())).setup();
         final Intent view = shadowOf(proxy.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The params follow the URL's own query in list order, and the space is percent-encoded as
-        // %20.
-        assertEquals("https://example.com/page?x=0&a=1&b=two%20words", view.getData().toString());
+        assertEquals(expectedData, view.getData().toString());
         return proxy;
     }
 
@@ -70,10 +75,33 @@
     }
 
     @Test
+    public void aUrlWithoutAQueryGetsTheParamsAsItsWholeQuery() {
+        // With no query of its own, the URL gains one that holds only the params, still in list
+        // order and with the space percent-encoded.
+        final var proxy = openPage("https://example.com/page", PARAMS, "https://example.com/page?a=1&b=two%20words");
+        final var redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("app://done"));
+
+        proxy.newIntent(redirect);
+
+        final var result = awaitValue(() -> completed.getNow(null)).get();
+        assertEquals(Activity.RESULT_OK, result.getCode());
+        assertSame(redirect, result.getData());
+    }
+
+    @Test
     public void comingBackWithoutARedirectCompletesWithNull() {
         // A pause and resume with no new intent completes the callback with null, which shows up
         // here as an empty Optional.
         openPage().pause().resume();
+
+        assertEquals(Optional.empty(), awaitValue(() -> completed.getNow(null)));
+    }
+
+    @Test
+    public void noParamsLeaveTheUrlAsItIs() {
+        // An empty list appends nothing, not even a separator, so the page opens with exactly the
+        // URL given, and the round trip still completes.
+        openPage("https://example.com/page?x=0", List.of(), "https://example.com/page?x=0").pause().resume();
 
         assertEquals(Optional.empty(), awaitValue(() -> completed.getNow(null)));
     }
